Whether the non-interruptive supporting message plugin applies depends today only on two policy flags. The player type and player origin are handed to that decision and ignored, so a screen that has no room for the message cannot opt out without switching the feature off everywhere.

Let a host turn the plugin off, and back on, for a given player type or a given player origin. The choice should belong to the descriptor of the current context and affect later decisions only; views already built stay as they are. With nothing turned off, the answers must be the same as now.

The descriptor's job is to say whether the supporting message plugin applies, and canHandle says it from AdPolicy alone. It returns true when the supporting message flag is on, and otherwise falls through to the second flag. The player origin and the player type arrive as the last two parameters, yet nothing in the decision reads them. The cause of the gap is therefore simple: the placement is known at the point of decision and has no influence on it.

That matters because the flags are a blunt instrument. A host with one cramped or special player can only accept the message there or have the feature disabled by policy for every player. I want a placement-level opt-out that sits on top of the policy. It should only ever narrow the answer: a host may rule the plugin out for a player, but must not be able to force it on where the policy says no.

The descriptor itself is the natural home for this. The class is context scoped, and its header comment describes an instance created from the scoped context, so state held in instance fields follows that scope and does not leak into another one. AbstractPluginPack already obtains this descriptor through ServiceLocator and casts it to its concrete type, so a host that resolves it the same way can reach new public methods without any change to the Plugin interface. The constructor keeps its shape, since both sets are initialised where they are declared.

I considered adding arguments to getInstance or to the constructor, but the injector probably drives both, and a per-host value does not belong in that path. Hard-coding a list of player types inside canHandle would be smaller, but I would have to decide on every host's behalf which placements are unsuitable, and today's answers would change for somebody. An explicit setting that starts empty avoids both problems.

The type and the origin are kept as two independent settings, and a match on either one is enough to suppress. Matching on exact pairs would be more precise, but it forces a host that dislikes one player type to enumerate every origin it might be opened from. Each setter takes a boolean, so the same call turns a suppression on and undoes it. Adding a value twice leaves one entry, and lifting a suppression that was never set does nothing, which means hosts need not track what they asked for earlier.

Take a player type T with the first policy flag on. Under the present lines canHandle returns true for T, whatever the origin. Once T is suppressed, the new check finds it in the set and returns false before AdPolicy is looked up. A different type U, opened from an origin nobody has suppressed, passes the check, reaches the same flag and still gets true. Lift the suppression on T and it gets true again.

Now take the same T with both flags off. The present lines give false, and the new ones give false whether or not T is suppressed, because the new branch can only return false and never true. With both sets empty the check is always false and control reaches the unchanged return expression, including its short circuit: the second flag is still consulted only when the first is off. That is the compatibility promise for every host that never calls the setters.

Threading deserves some care, because a host would probably change the setting from its own code while plugin decisions may be taken on another thread. CopyOnWriteArraySet suits that: the sets hold a handful of entries, are read far more often than written, and can be read without a lock. It also accepts null, so a null type or origin passed to canHandle is just a value that is not in the set, and is answered by policy as before. Membership relies on equals, so it still has to be checked that PlayerOrigin compares by value if hosts build fresh instances; if it does not, they must pass the same object.

The setting affects decisions, not views. A component that has already been built is not torn down when its player type becomes suppressed; the new answer counts the next time canHandle is asked. I state that in the documentation of the setters, since a host that flips the setting in the middle of playback could otherwise expect the message to vanish. The header comment says canHandle simply asks AdPolicy, which stops being the whole truth, so it has to mention the suppression and how long it lasts.

Tests should pin the default first: with nothing suppressed, the result follows the two flags in all four combinations. Then, with a flag on, suppressing a type should give false for that type and true for another, and the same again for an origin. A suppressed type with an unsuppressed origin, and the reverse, should both give false. Lifting a suppression should restore true, including after it was set twice. Finally, a suppressed placement should stay false when both flags are off, and should not consult AdPolicy at all.

@@ -3,17 +3,25 @@
  * component. getInstance follows the same per-scope pattern as the footer plugin pack. Under the
  * class lock, the ScopeHolder creates an instance from its scoped context when isInScope is true,
  * and exit is called on both the normal and the exception path. canHandle asks AdPolicy whether
- * either of two non-interruptive features is enabled. createPluginView passes the video event
- * holder and the plugin state into a new wrapper component.
+ * either of two non-interruptive features is enabled, unless the player type or the player origin
+ * has been suppressed on this instance, in which case the answer is false without asking.
+ * Suppressions start out empty and last as long as the scoped instance does. createPluginView
+ * passes the video event holder and the plugin state into a new wrapper component.
  */
 package app.video;
 
 import com.facebook.inject.ContextScoped;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @ContextScoped
 public final class AdBreakNonInterruptiveSupportingMessagePluginDescriptor implements Plugin {
     private static ScopeHolder scopeHolder;
     private ScopedProvider injector;
+    // Placements the host has opted out of. Read on every canHandle call and rarely written.
+    private final Set<PlayerType> suppressedPlayerTypes = new CopyOnWriteArraySet<>();
+    private final Set<PlayerOrigin> suppressedPlayerOrigins = new CopyOnWriteArraySet<>();
 
     private AdBreakNonInterruptiveSupportingMessagePluginDescriptor(InjectorContext gp) {
         this.injector = new ScopedProvider(1, gp);
@@ -38,6 +46,28 @@
             sh.exit();
             return monitor;
         }
+    }
+
+    /**
+     * Turns this plugin off, or back on, for one player type, whatever the player origin.
+     * Only later canHandle calls are affected; a view that was already created stays in place.
+     *
+     * @param playerType the player type to change
+     * @param suppressed true to rule the plugin out, false to leave the decision to AdPolicy again
+     */
+    public final void setSuppressedForPlayerType(PlayerType playerType, boolean suppressed) {
+        setMembership(suppressedPlayerTypes, playerType, suppressed);
+    }
+
+    /**
+     * Turns this plugin off, or back on, for one player origin, whatever the player type.
+     * Only later canHandle calls are affected; a view that was already created stays in place.
+     *
+     * @param playerOrigin the player origin to change
+     * @param suppressed true to rule the plugin out, false to leave the decision to AdPolicy again
+     */
+    public final void setSuppressedForPlayerOrigin(PlayerOrigin playerOrigin, boolean suppressed) {
+        setMembership(suppressedPlayerOrigins, playerOrigin, suppressed);
     }
 
     @Override
@@ -76,6 +106,10 @@
             AdBreakRecord breakRecord,
             PlayerOrigin _playerOrigin,
             PlayerType _playerType) {
+        // A suppressed player type or origin rules the plugin out before AdPolicy is consulted.
+        if (isSuppressed(_playerType, _playerOrigin)) {
+            return false;
+        }
         // True if either AdPolicy flag is on. The service is looked up again for the second check,
         // which runs only when the first flag is false.
         return ((AdPolicy) ServiceLocator.getService(0, 26498, this.injector))
@@ -94,4 +128,18 @@
     public final String getPluginName() {
         return "AdBreakNonInterruptiveSupportingMessagePluginDescriptor";
     }
+
+    private boolean isSuppressed(PlayerType playerType, PlayerOrigin playerOrigin) {
+        // A match on either one is enough.
+        return suppressedPlayerTypes.contains(playerType)
+                || suppressedPlayerOrigins.contains(playerOrigin);
+    }
+
+    private static <T> void setMembership(Set<T> placements, T placement, boolean member) {
+        if (member) {
+            placements.add(placement);
+        } else {
+            placements.remove(placement);
+        }
+    }
 }
